The draw ad container reports exposure to its ad listener every time it changes to visible while shown. A feed that hides and shows the same ad therefore reports several exposures for one impression. Some integrations want repeated reports, but others count exposure once per ad and have no way to ask for that. The container should offer an opt-in mode that reports exposure only the first time. It should also offer a way to clear that record when the view is reused for another ad. The current repeated behaviour must stay the default.

Today `onVisibilityChanged` does two things. If a visibility listener is registered, it resumes or pauses the adapter's `NormalMediaView`. Then, whenever `visibility == VISIBLE && isShown()` holds and `adListener` is not null, it calls `adListener.onAdExposure()`. Nothing records that exposure was already reported, so each hide-and-show cycle fires it again. The header comment states this on purpose: "Unlike a one-time flag, this can report exposure many times."

For callers that count an impression per ad, this is a gap rather than a bug. Their only workaround is to filter in their own `DrawAdListener`, and every integration would repeat that bookkeeping. The container already decides when exposure happens, so it is the natural place to also decide whether a repeat counts.

I keep the repeated behaviour as the default and add a boolean option, `setReportExposureOnce`. Backing it is a private `exposureReported` flag that is consulted only when the option is on. I also considered flipping the default to once-only, since one-time reporting looks like the more common expectation. But existing callers get repeated exposures today, and some may count on them, so changing the default would quietly alter their numbers. An opt-in keeps everything that works now working.

I set the flag only when `onAdExposure()` is actually called, inside the `null != adListener` branch, and not merely when the condition is met. Suppose the view becomes visible before a listener is attached. Marking exposure as reported then would swallow the only report the listener could ever get. With the flag set on delivery, the first visible change after the listener arrives still reports.

Reuse is the main edge case. In a list the same root view can be bound to a different ad, and in once-only mode the old flag would block the new ad's exposure. I add a public `resetExposure()` that clears the flag. I also clear it in `setAdListener` when a listener different from the current one is set, because a new listener almost always means a new ad. Setting the same listener again does not reset, so a repeated bind cannot cause a duplicate report. In the default mode the flag is never read, so clearing it there changes nothing a caller can observe. I add `isReportExposureOnce()` so callers can check the mode.

The resume and pause handling of the media view stays exactly as it is. Pausing on INVISIBLE or GONE and resuming on VISIBLE is about playback, not accounting, and it should run on every change in both modes. The new check sits only around the exposure call. The `DrawAdapter` cast and its comment are left as they are.

Here is an example with a listener set, where the view goes VISIBLE, then GONE, then VISIBLE while shown. The present lines call `onAdExposure()` twice. With the option off, the new lines also call it twice. With `setReportExposureOnce(true)`, the first VISIBLE reports and sets `exposureReported`, and the second VISIBLE is skipped, so the count is one. If the caller then calls `resetExposure()` or sets a different listener, the next VISIBLE reports again, for a total of two. A second example: the option is on, the first VISIBLE happens with `adListener` null, and the listener is attached later. The next VISIBLE still reports once, because nothing was marked before.

The header comment has to change, since it now calls repeated reporting a fixed trait. It should say that repeats are the default and that callers can limit reporting to the first time. The comment above the exposure check also changes, because the unconditional firing now applies only without the option. The new fields and methods get short comments in the file's style. The boolean fields are private, unlike the two existing public fields, because callers should go through the setters. Existing names and signatures stay unchanged.

A test should pin down several things. With the option off, repeated VISIBLE changes each call `onAdExposure()`. With it on, only the first does. `resetExposure()` allows exactly one more report. Setting a different listener resets the record, and setting the same listener does not. A VISIBLE change with no listener does not use up the single report. Media pause and resume calls should stay identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Container for a draw ad that reacts to every visibility change. It resumes or pauses the media
  * view of the adapter registered as the visibility listener. Each time it becomes visible and
- * shown, it reports exposure to the ad listener. Unlike a one-time flag, this can report exposure
- * many times.
+ * shown, it reports exposure to the ad listener. By default this can report exposure many times;
+ * callers can limit it to the first time with setReportExposureOnce, and clear that record with
+ * resetExposure when the view is reused for another ad.
  */
 package com.kc.dw.ad.draw;
 
@@ -20,6 +21,10 @@
 
     public DrawAdListener adListener;
     public OnVisibilityChangeListener visibilityListener;
+    // When true, exposure is reported only the first time the view becomes visible and shown.
+    private boolean reportExposureOnce = false;
+    // Set once exposure has been delivered; only consulted when reportExposureOnce is true.
+    private boolean exposureReported = false;
 
     public SsdDrawRootView(Context context) {
         super(context);
@@ -55,15 +60,21 @@
                 }
             }
         }
-        // No flag guards this, so exposure fires on each change to visible while shown.
+        // Without the once option, exposure fires on each change to visible while shown.
         if(visibility == VISIBLE && isShown()) {
-            if (null != adListener) {
+            boolean skip = reportExposureOnce && exposureReported;
+            if (!skip && null != adListener) {
                 adListener.onAdExposure();
+                exposureReported = true;
             }
         }
     }
 
     public void setAdListener(DrawAdListener listener) {
+        if (this.adListener != listener) {
+            // A different listener means a different ad, so its exposure may be reported again.
+            this.exposureReported = false;
+        }
         this.adListener = listener;
     }
 
@@ -72,6 +83,26 @@
     }
 
     /**
+     * Limits exposure reporting to the first time the view becomes visible and shown.
+     * Passing false restores reporting on every such change, which is the default.
+     */
+    public void setReportExposureOnce(boolean once) {
+        this.reportExposureOnce = once;
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Clears the record of a reported exposure so the next change to visible reports again,
+     * for example when the view is bound to a new ad.
+     */
+    public void resetExposure() {
+        this.exposureReported = false;
+    }
+
+    /**
      * Has no methods and serves only as the type handed to setOnVisibilityChangeListener.
      */
     @com.qihoo.SdkProtected.OSETSDK.a_2
